The secondary test named for dense ranks does not check dense ranking. Its only tie is Nora and Hind sharing saf rank 2, and nobody ranks below them. Dense ranking and ranking that skips past ties give the same answer for that data, so a switch to skipping ranks would still pass. No test checks what happens to the student below a tie in a fasel, or among final-period gpas. No test checks whether an absent, unranked student takes a place from the others. The suite should pin each of these cases, so that a change in the ranking shows up as a failing test.

The file imports result sheets through the controller's private `importExcelFile` and then reads the stored rows back. It uses `summaries()` for the per-student summary, which includes `saf_rank` and `fasel_rank`. For ranks, the secondary regular-period test is the one that claims to cover the rule: its name ends in "GetsDenseRanks". Its data is Nora (fasel 1, gpa 67.5), Sara (fasel 1, 78.5) and Hind (fasel 2, 67.5). The expected ranks are Sara 1|1, Nora 2|2 and Hind 2|1.

That data cannot tell dense ranking from the competition kind that skips numbers after a tie. Under either rule the best student is 1 and the two tied students are 2. The difference only shows in the rank given to whoever comes after the tie, and nobody comes after it here. So if the ranking query changed from a dense rank to a plain rank, the test named for dense ranks would still pass. That is the weakness to fix. The test's name and comment promise a rule that its assertions do not enforce.

The same gap shows elsewhere. In the secondary final test, Reem 88.5 and Lama 91.0 have no tie at all. In the absent-mark test there is only one student, and the absent subject leaves that student with "null|null" ranks. Nothing shows whether an absent student is left out of the count for everyone else. If absent students were counted as holding a place, a present student below them would be pushed down a rank.

I am leaving the middle-stage tests out of this. Going by their names, middle regular and final sheets appear to carry their ranks on the sheet ("ReadsNotesAndRanksBelowTheTable", and a lone final student stored with saf rank 3). So the ranks there are probably read rather than computed, and a tie test would be checking the sheet writer rather than the ranking rule. The secondary sheets and the primary absent case are different: their ranks react to the other students in the file, so they are computed.

I could build the new cases on `summaries()`, but that pins the gpa and grade as well. For new data such as a secondary student with marks 45 and 40, I would have to state a gpa that nothing in this file lets me derive with confidence. The existing comment says "95 + 80 and 98 + 99 out of 100 after adding 40", and that does not lead straightforwardly to 67.5. A wrong guess there would make a rank test fail for reasons that have nothing to do with ranks.

So I want a second reader that returns only the student code, saf rank and fasel rank, ordered by student code. It uses the same students join as `summaries()` and goes through `TestDb.rows`, which already renders nulls as "null". It only needs the students join, because it never shows saf or fasel names. That also means an unranked summary still shows up as "code|null|null" instead of being dropped. Leaving out gpa keeps the new assertions about order only. Marks that are higher are assumed to give a higher gpa, which is a safe reading of any sum or average.

For the secondary regular layout, the new case has five students. Sara is in fasel 1 with 58 and 59. Three students share Nora's 55 and 40: two in fasel 1 and one in fasel 2. Reem is in fasel 1 with 45 and 40, below everyone. Under dense ranking the expected rows are 3201|1|1, 3202|2|2, 3203|2|2, 3204|3|3 and 3205|2|1. Under skipping ranks Reem would get saf rank 5 and fasel rank 4. The case therefore catches a regression in either the saf ranking or the fasel ranking on its own, and the fasel 2 student confirms that a tie across fasels still restarts the fasel count at 1.

For the secondary final layout, `secondaryFinal` takes the gpa directly, which makes ties easy to build: 88.5, 91, 91 and 70, all in fasel 1 like the existing final test. Dense ranking gives 3101|2|2, 3102|1|1, 3103|1|1 and 3104|3|3. Skipping ranks would put 88.5 at 3 and 70 at 4. Here the tie is at the top, which the regular case does not cover, so the two cases together check a tie at the head and a tie in the middle.

For the primary layout I reuse the absent setup as it stands: `primaryE15("1001", …, 18, 0)` with "x" put into M27. I add two present students with 18 and 15 each, and one with 10 and 5. The expected rows are 1001|null|null, 1002|1|1, 1003|1|1 and 1004|2|2. If the absent student were counted as holding a place, or if ranks skipped past the tie, 1004 would come out as 3 or 4. The existing absent test already shows the absent student gets null ranks, so the new case adds only the effect on the others. All primary students land in fasel 1 as before, so the fasel ranks match the saf ranks.

Every new case goes through `importFile`, which commits once per file, and `@BeforeEach` gives each test a fresh database. Ranks from one test therefore cannot leak into another. The rows come back in student-code order, and the codes are all four digits, so text ordering and numeric ordering agree.

Nothing in the existing assertions changes. The current secondary test keeps its three-student data and its `summaries()` check. I only extend its comment to say that its tie alone cannot separate the two ranking rules and that the following test does. The file's opening comment lists what the tests cover, so it gains a mention of the dense saf and fasel ranks. Without that, the list would be out of date once these cases exist.

What these tests pin down is that ties share a rank and the next rank is one more than the tied one. That holds both across the saf and within each fasel, for computed secondary regular ranks and secondary final ranks, and an absent student takes no place in the count. If the controller's rank query or its absent filter changes, one of these rows will differ and the failure will name the student whose rank moved.

@@ -3,7 +3,8 @@
  * against a fresh temporary database for each test. importFile runs the controller's one-file
  * import for a given school stage inside a transaction and commits it. summaries and scores then
  * read the stored rows back as "|"-joined strings. The tests cover each result-sheet layout,
- * absent marks, refused workbooks, the period titles, saf-name matching and the grade thresholds.
+ * the dense saf and fasel ranks, absent marks, refused workbooks, the period titles, saf-name
+ * matching and the grade thresholds.
  */
 package controllers;
 
@@ -93,6 +94,16 @@
                 + "JOIN students st ON st.student_id = sc.student_id WHERE st.student_code = ? ORDER BY sc.score_id", code);
     }
 
+    /**
+     * Columns in order: student code, saf rank, fasel rank; gpa and grade are left out so the
+     * rank checks hold whatever the marks give as gpa, and an unranked summary shows
+     * "code|null|null" rather than being dropped.
+     */
+    private List<String> ranks() throws Exception {
+        return TestDb.rows("SELECT st.student_code, ss.saf_rank, ss.fasel_rank FROM student_summary ss "
+                + "JOIN students st ON st.student_id = ss.student_id ORDER BY st.student_code");
+    }
+
     @Test
     void middleRegularPeriodTitledInK15ReadsNotesAndRanksBelowTheTable() throws Throwable {
         importFile(ResultSheets.write(dir, "m.xlsx", ResultSheets.middleK15("2001", "خالد سعد", 1, 50, 45),
@@ -120,7 +131,8 @@
     @Test
     void secondaryRegularPeriodFromA4AndO14GetsDenseRanks() throws Throwable {
         // Nora and Hind both have gpa 67.5 and share saf rank 2 beneath Sara's 78.5 at rank 1;
-        // Hind, alone in fasel 2, also gets fasel rank 1.
+        // Hind, alone in fasel 2, also gets fasel rank 1. No one ranks below the tie here, so
+        // dense ranks and ranks that skip past ties look alike; the next test tells them apart.
         importFile(ResultSheets.write(dir, "s.xlsx", ResultSheets.secondaryRegular("3001", "نورة سعد", 1, 55, 40),
                 ResultSheets.secondaryRegular("3002", "سارة علي", 1, 58, 59),
                 ResultSheets.secondaryRegular("3003", "هند فهد", 2, 55, 40)), "SECONDARY");
@@ -130,6 +142,20 @@
                 "هند فهد|الصف الأول الثانوي|2|1|67.5|مقبول|2|1"), summaries());
         assertEquals(List.of("الفيزياء|الفيزياء|55.0|ضعيف", "اللغة الإنجليزية|الإنجليزية|40.0|ضعيف", "المواظبة|المواظبة|100.0|ممتاز"),
                 scores("3001"));
+    }
+
+    @Test
+    void secondaryTiesDoNotSkipTheNextSafOrFaselRank() throws Throwable {
+        // Three students share the second-best marks, two of them in fasel 1 and one in fasel 2,
+        // and one student in fasel 1 scores below them all. Dense ranks give that student saf
+        // rank 3 and fasel rank 3, where ranks that skip past the ties would give 5 and 4.
+        importFile(ResultSheets.write(dir, "d.xlsx", ResultSheets.secondaryRegular("3201", "سارة علي", 1, 58, 59),
+                ResultSheets.secondaryRegular("3202", "نورة سعد", 1, 55, 40),
+                ResultSheets.secondaryRegular("3203", "هند فهد", 1, 55, 40),
+                ResultSheets.secondaryRegular("3204", "ريم خالد", 1, 45, 40),
+                ResultSheets.secondaryRegular("3205", "لمى سعد", 2, 55, 40)), "SECONDARY");
+
+        assertEquals(List.of("3201|1|1", "3202|2|2", "3203|2|2", "3204|3|3", "3205|2|1"), ranks());
     }
 
     @Test
@@ -146,6 +172,19 @@
     }
 
     @Test
+    void secondaryFinalTiesShareTheTopRankAndTheNextGpaTakesTheNextOne() throws Throwable {
+        // Two final gpas of 91 share rank 1, 88.5 comes next at rank 2 and 70 at rank 3, where
+        // ranks that skip past the tie would give 3 and 4; all four are in fasel 1, so the fasel
+        // ranks match the saf ranks.
+        importFile(ResultSheets.write(dir, "st.xlsx", ResultSheets.secondaryFinal("3101", "ريم خالد", 88.5),
+                ResultSheets.secondaryFinal("3102", "لمى سعد", 91),
+                ResultSheets.secondaryFinal("3103", "نورة سعد", 91),
+                ResultSheets.secondaryFinal("3104", "هند فهد", 70)), "SECONDARY");
+
+        assertEquals(List.of("3101|2|2", "3102|1|1", "3103|1|1", "3104|3|3"), ranks());
+    }
+
+    @Test
     void anAbsentMarkStoresNoScoreAndTheAbsentGrade() throws Throwable {
         Map<String, Object> sheet = ResultSheets.primaryE15("1001", "أحمد علي", 18, 0);
         // An "x" in the cell marks the student absent for that subject.
@@ -156,6 +195,18 @@
         // has no ranks.
         assertEquals(List.of("القرآن الكريم|القرآن|18.0|null", "اللغة العربية|العربية|null|غائب"), scores("1001"));
         assertEquals(List.of("أحمد علي|الصف الأول الابتدائي|1|1|58.0|ضعيف|null|null"), summaries());
+    }
+
+    @Test
+    void anAbsentStudentTakesNoRankAndLeavesTheOthersDense() throws Throwable {
+        Map<String, Object> absent = ResultSheets.primaryE15("1001", "أحمد علي", 18, 0);
+        absent.put("M27", "x");
+        // 1002 and 1003 share the best marks and 1004 scores below them; the absent 1001 stays
+        // unranked and takes no place in the count, so 1004 is second rather than third or fourth.
+        importFile(ResultSheets.write(dir, "r.xlsx", absent, ResultSheets.primaryE15("1002", "خالد سعد", 18, 15),
+                ResultSheets.primaryE15("1003", "فهد ناصر", 18, 15), ResultSheets.primaryE15("1004", "عمر يوسف", 10, 5)), "PRIMARY");
+
+        assertEquals(List.of("1001|null|null", "1002|1|1", "1003|1|1", "1004|2|2"), ranks());
     }
 
     @Test
